Auto-registration at startup gets exactly one try. If that single request fails, for example because the network is not up yet when the application starts, the user is left without an id for the whole session and the analytics event just records the failure. The task should retry a failed registration a few times, waiting a little longer before each new try, before it gives up. The package should also be able to choose how many tries are made. A registration that eventually succeeds should be handled and reported exactly like one that succeeded at once.

Today `doInBackground` calls `request.execute()` once and stores the boolean in `success`. `onPostExecute` then branches on that flag. On success it reads the user id and reports the success status. On failure it reports the failure status, with `request.getError()` appended when there is one. No second chance exists. The task is started once from the application with `new UserIdTask(this, (byte) 0)`, so a transient failure at launch means no user id for that run. That is the gap.

The natural place for a retry is `doInBackground`. It already runs off the main thread, so it can block between tries without freezing the UI. `onPostExecute` keeps its current shape. It only cares about the final `success` flag and the final `request`, so it needs no changes as long as those two fields describe the last attempt when the loop ends.

I will make a fresh `AutoRegisterRequest` for each retry instead of calling `execute()` again on the same object. The request probably keeps its data and error from the previous run. Reusing it could leave a stale error beside a later success, or stale data beside a later failure. The constructor already builds the request with no arguments, so building another one costs nothing new. Because `onPostExecute` reads `request.getError()`, the failure event will carry the error of the last attempt. I think that is the most useful one to report.

Between tries the task sleeps. The pause starts at `RETRY_DELAY_MS` (2000 ms) and doubles each time, so a flaky connection is not hammered. With the default of three attempts, the worst case is two pauses: 2000 ms and then 4000 ms. That is a tolerable delay for work that runs in the background at startup anyway. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I also check `isCancelled()` before and after each pause, so a cancelled task does not fire off more network requests. In both of those exits, `request` is still the one that just failed, so `success` and the error stay consistent with each other.

For configuration I move the body of the private constructor into a package-visible `UserIdTask(MyApplication, int)`. It clamps values below one to one, so a single attempt always happens. The existing private `UserIdTask(MyApplication)` delegates to it with `DEFAULT_MAX_ATTEMPTS`, and the byte-marker constructor keeps calling the private one unchanged. Java picks the byte overload over the int one for `(this, (byte) 0)`, because byte is the more specific exact match. So the existing startup call still compiles, binds to the same constructor, and now gets the default retries.

Another option the code suggests is to retry from `onPostExecute` by starting a new task. That would run on the main thread, scatter the outcome over several analytics events, and complicate the session writes. Keeping the loop inside one task means one event per registration, and that event reflects the final outcome.

Some edge cases are deliberately left alone. A reply that is not a JSON object is still detected only in `onPostExecute`. That path still sets `SERVER_REPLY_FORMAT_ERROR` and returns early with no event, because `execute()` reported success and nothing should retry it. An attempt that succeeds with a `userid` of 0 is also not retried; it counts as success just as it does now. The analytics map keeps its existing key and values, and no new attribute is added, so whatever consumes that event sees the same shape. The class header comment needs updating, because it currently says the request runs and its success is recorded, which is no longer the whole story.

Here is an example. The first `execute()` returns false with some error set, and the second returns true with a reply containing a non-zero userid. Under the present lines, `onPostExecute` sees `success == false`, leaves the session untouched, and reports the failure status with that error. Under the new lines, the task sleeps 2000 ms, builds a new request, and succeeds. The session then gets the user id and login state 1, and the success status is reported. In a second example every attempt fails. Under the present code there is one request and an immediate failure event. Under the new code there are three requests, pauses of 2000 ms and then 4000 ms, and a failure event carrying the third request's error.

A test should pin down several things. The number of `execute()` calls should equal `maxAttempts` when every attempt fails, and be exactly one when the first attempt succeeds. A value of 0 or a negative value passed to the int constructor should still produce one attempt. Cancelling the task between attempts should stop further requests. The error reported after all attempts fail should come from the last request, not the first.

@@ -1,6 +1,7 @@
 /*
- * Auto-registers the user in the background. doInBackground runs the request off the main thread
- * and records whether it succeeded. onPostExecute then runs on the main thread, stores any
+ * Auto-registers the user in the background. doInBackground runs the request off the main thread,
+ * retrying a failed attempt with a growing pause up to a bounded number of attempts, and records
+ * whether the last attempt succeeded. onPostExecute then runs on the main thread, stores any
  * non-zero returned user id in the session as logged in, and reports the outcome as an analytics
  * event.
  */
@@ -18,14 +19,29 @@
 import org.json.JSONObject;
 
 final class UserIdTask extends AsyncTask {
+    /** Attempts made when the caller does not ask for a specific number. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private AutoRegisterRequest request;
     private boolean success;
+    private final int maxAttempts;
     final MyApplication owner;
 
     private UserIdTask(MyApplication application) {
+        this(application, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Lets the package choose how many registration attempts are made; values below one are
+     * treated as one.
+     */
+    UserIdTask(MyApplication application, int attempts) {
         super();
         success = false;
         request = new AutoRegisterRequest();
+        maxAttempts = attempts < 1 ? 1 : attempts;
         owner = application;
     }
 
@@ -38,7 +54,23 @@
     }
 
     protected final Object doInBackground(Object... objs) {
-        success = request.execute();
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; ; attempt++) {
+            success = request.execute();
+            if(success || attempt >= maxAttempts || isCancelled())
+                break;
+            try {
+                Thread.sleep(delay);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if(isCancelled())
+                break;
+            delay *= 2;
+            // A fresh request keeps the previous attempt's data and error out of the result.
+            request = new AutoRegisterRequest();
+        }
         return null;
     }
 
